The update check misreads version numbers that carry a suffix or any part that is not a plain integer. Both parts of a position are parsed in one step. When the installed part fails, as with "1.2.3-beta", that position counts as equal. When only the server part fails, as with "2.0.1b", the installed value is compared against 0. Either way a newer server build can be missed.

Each part should count by the digits it starts with, read on its own. A part with no leading digits should count as 0, and an oversized number should not break the comparison. An unreadable installed version then compares as 0 in every part.

The version comparison splits both version strings on dots and pads the shorter one with "0" parts. It then walks the parts and lets the first position that differs decide. For each position it declares localPart and serverPart as 0 and parses both inside a single try. The catch is empty, so any NumberFormatException leaves behind whatever was assigned before it was thrown.

That is the weakness, and the comment above the try spells it out. If the local part fails to parse, neither value is assigned and the position compares equal, whatever the server says. If the local part parses but the server part fails, the server value stays 0 and the local value is compared against it. So the result at that position depends on the order of two parse calls, not on the versions themselves.

Take an installed versionName of "1.2.3-beta" and a server version of "1.2.4". Positions 0 and 1 compare 1 against 1 and 2 against 2. At position 2, Integer.parseInt("3-beta") throws, both values stay 0, the loop continues, and needUpdate stays false. The user on the beta never sees the update dialog for 1.2.4. The reverse case fails the same way. With an installed "2.0.0" and a server "2.0.1b", position 2 parses the local 0, then the server part throws and serverPart stays 0. The position is equal and no update is offered, although the server build is clearly newer.

Sometimes the current code gets the right answer by accident. With installed "1.5" and server "1.4rc", position 1 parses 5, then the server part fails and serverPart stays 0. Since 5 > 0 there is no update, which is correct only because 4 is also below 5.

What I want is for each side of a position to be read independently, using the digits the part starts with. "3-beta" is 3, "1b" is 1, and "12rc2" is 12. A part with no leading digit, including the empty string, is 0. That matches the existing rule that a missing part counts as 0. I also trim the part first, so a stray space from the server response does not turn a real number into 0.

I considered keeping Integer.parseInt and giving each side its own try/catch. That removes the ordering problem, but any suffixed part still becomes 0. "1.2.3-beta" would then look the same as "1.2.0", and version names with a build suffix are exactly the ones that need this comparison to work. Stripping a fixed set of suffixes such as "-beta" or "rc" is too narrow and guesses at naming schemes. Reading leading digits covers all of them with one rule. A regular expression would also work, but the loop over characters is short, has no allocation, and lets me handle overflow in the same pass.

Overflow is the other edge case. Integer.parseInt fails on a part longer than an int can hold, which today falls into the same silent-zero hole. I accumulate into a long and return Integer.MAX_VALUE as soon as the value exceeds the int range. The long cannot overflow before that check fires, because each step adds at most one digit to a value that is still within int range. Two such huge parts both compare as MAX_VALUE and count as equal, which is acceptable for numbers that no real version uses.

I put the parsing in a package-private static helper next to padVersion. It has the same shape, so a test in the same package can call it directly. The loop body shrinks to two calls and the comparison chain stays as it is. The comment about "1.10" against "1.9" is still true, since 10 > 9 still decides.

One behaviour changes at the edge. If getPackageInfo throws, localVersion stays "" and splits into a single empty part. Today that part fails to parse, so position 0 counts as equal. Any padded "0" parts then also compare equal against a server that uses more parts, as long as those parts are zero. With the helper, the empty part is 0, so a server version such as "2.0" now counts as newer and the dialog is offered. This is consistent with "a missing part counts as 0". For the app's own package the lookup practically never fails, so I state this in a comment where localVersion is declared rather than adding a separate path. I also update the header comment so it describes how a part is counted. It still says the keys are cleared only on a zero status, and that remains true because the reporting branch is untouched.

Callers are unaffected. VerUpdateManager starts the task on a thread, ShowUpdateDialogTask reaches back through owner.owner, and the test runs the task directly. None of them depend on how a part is parsed. The reporting branch, the PrefsUtil keys and the request to the server are all unchanged.

A test should pin down the helper and the run. For the helper: "3-beta" gives 3, "1b" gives 1, " 7 " gives 7, "" and "beta" give 0, and "99999999999" gives Integer.MAX_VALUE. For the run: an installed "1.2.3-beta" against a server "1.2.4" must post the dialog, and an installed "2.0.0" against "2.0.1b" must as well. An installed "1.5" against "1.4rc" must not, and neither must an installed "1.10" against "1.9".

@@ -1,9 +1,10 @@
 /*
  * Fetches the latest app info and stores it in the manager's updateInfo, which the download and
  * checksum steps read later. It compares the server's dotted version with the installed
- * versionName part by part and posts ShowUpdateDialogTask when the server is newer. Otherwise it
- * reports any install that UpdateHandler recorded. The keys are cleared only on a zero status, so
- * a failed report is retried on the next check.
+ * versionName part by part and posts ShowUpdateDialogTask when the server is newer. Each part
+ * counts by the digits it starts with, so "3-beta" counts as 3 and a part without a leading digit
+ * counts as 0. Otherwise it reports any install that UpdateHandler recorded. The keys are cleared
+ * only on a zero status, so a failed report is retried on the next check.
  */
 package com.welravia.txb.util;
 
@@ -32,6 +33,27 @@
 		Arrays.fill(padded, parts.length, length, "0");
 		return padded;
 	}
+	
+	/**
+	 * The numeric value of one version part: the digits it starts with after trimming, so "3-beta"
+	 * and "3b" both give 3. A part with no leading digit gives 0, and a value too large for an int
+	 * is capped at Integer.MAX_VALUE.
+	 */
+	static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		long value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) value;
+	}
 
 	@Override
 	public void run() {
@@ -41,6 +63,7 @@
 		String msg = api.getLatestApp(null);
 		owner.updateInfo = new ApkInfo(msg);
 		if (owner.updateInfo.getStatusCode() == 0) {
+			// If the versionName cannot be read it stays empty, which counts as 0 in every part.
 			String localVersion = "";//本地当前安装的版本
 			try {
 				localVersion = TxbApplication.getInstance().getPackageManager().getPackageInfo(
@@ -58,15 +81,10 @@
 			
 			if (serverParts.length == localParts.length) {
 				for (int i = 0; i < localParts.length; i++) {
-					int localPart = 0, serverPart = 0;//将字符型的版本号转化为数值型
-					// Local is parsed first. If it fails, both values stay 0 and the part compares
-					// equal. If only the server part fails, the local value is compared against 0.
-					try {
-						localPart = Integer.parseInt(localParts[i]);
-						serverPart = Integer.parseInt(serverParts[i]);
-					} catch (Exception e) {
-						
-					}
+					// Each side is read on its own from its leading digits, so a suffix such as
+					// "3-beta" counts as 3 and an unreadable part never zeroes the other side.
+					int localPart = parseVersionPart(localParts[i]);//将字符型的版本号转化为数值型
+					int serverPart = parseVersionPart(serverParts[i]);
 					
 					// The first differing part decides: local "1.10" against server "1.9" compares
 					// 10 > 9, so no update.
